The input bar forgets which of the keyboard and sticker buttons it is showing whenever its view hierarchy is recreated, for example on rotation. The constructor always falls back to the default pair, so after recreation the bar can disagree with what the host last asked for. The host also has no way to ask the bar which button of either pair is showing, so it has to keep its own copy of that state, and that copy can drift. The bar should keep this choice across recreation and be able to report its current button state.

The bar runs two mutually exclusive pairs of buttons. setStickerButtonVisibility(true) shows keyboardButton and hides stickerButton, and false does the opposite. setSendButtonVisibility(true) shows sendButton and hides moreButton, and false does the opposite. The constructor calls setUIDefaultVisibility after the findViewById calls, which passes false to the send setter and true to the sticker setter. So every freshly built bar starts with the more button and the keyboard button showing.

The class keeps no state of its own for either pair. The only record of the choice is the visibility flags on the child views. That works while the view lives, but nothing in the class takes part in instance state saving. When an activity is recreated, a new bar is inflated and the constructor's defaults apply again. Whatever the host last passed to setStickerButtonVisibility is gone.

Here is a concrete case. The host calls setStickerButtonVisibility(false), so stickerButton is VISIBLE and keyboardButton is GONE. The device rotates. The new bar runs setUIDefaultVisibility, which calls setStickerButtonVisibility(true), so keyboardButton is VISIBLE and stickerButton is GONE. Any panel the host ties to that toggle is now out of step with the buttons. After the change, the saved value false travels in the bar's saved state. onRestoreInstanceState passes it back to setStickerButtonVisibility, so stickerButton is VISIBLE and keyboardButton is GONE again, as before the rotation.

The send and more pair does not need saving, and I do not want to save it. In the program the text watcher calls setSendButtonVisibility(s.length() > 0) on every text change. The text field already freezes its own text and restores it with setText, which probably runs that watcher because it is attached in the constructor through bindListeners. During restoration a ViewGroup restores itself before its children. So even a saved send flag would be overwritten a moment later by the watcher reacting to the restored text. Saving it would be dead weight at best, and at worst it would briefly contradict the text. The cleaner rule is that the send pair follows the text and only the keyboard and sticker pair is kept by the bar. For example, with a restored draft of "hi" the watcher sees length 2 and shows send. With an empty field it sees length 0 and shows more, the same as before the rotation.

To save anything, the bar first needs a field that remembers the last value given to setStickerButtonVisibility. I add a private boolean, stickerButtonVisible, and set it at the top of that setter. Because setUIDefaultVisibility goes through the same setter, the field starts out true and always matches the views. I prefer this to reading keyboardButton.getVisibility() when saving, because the field states the intent directly and survives any future change to how the two buttons are drawn.

For the saving itself I use the platform's usual pattern. onSaveInstanceState wraps super's state in a SavedState that extends View.BaseSavedState, and onRestoreInstanceState unwraps it. The SavedState writes the boolean as an int and reads it back through a Parcel constructor, and it needs a static CREATOR so the framework can rebuild it. This needs imports for android.os.Parcel and android.os.Parcelable. The other path the code suggests is a Bundle. It would work, but BaseSavedState keeps super's state chained properly and is what LinearLayout subclasses normally do.

onRestoreInstanceState has to cope with a state that is not a SavedState. An older saved hierarchy from before this change, or any state some other path hands in, should go straight to super and leave the defaults alone. For a SavedState I pass getSuperState() to super first and then call setStickerButtonVisibility with the stored value, so the field and the views are set in one place.

Saving only happens for views with an id. The host finds the bar with findViewById(R.id.input_panel), so it has one. If two bars in one hierarchy shared that id, their states would collide, but that is the normal platform rule and not something this class should work around.

The second half of the gap is that the host cannot ask the bar what it is showing. The program's host probably keeps its own flag for the sticker toggle, and after recreation that flag and the restored bar could disagree. I add isStickerButtonVisible, which returns the field, and isSendButtonVisible, which returns whether sendButton is VISIBLE. The send query reads the view because that pair is driven from outside by the watcher and the host, and the view is the single truth there. Both are plain queries with no side effects, so existing callers are untouched.

Callers keep compiling and behaving as today. The setters keep their signatures and their view effects. The only difference is that the sticker setter also records its argument. clearText, setText, setHint and getEditText are unchanged, and so are the listeners. The new methods and the nested class are additions. onClick still maps each button to the same callback.

Some comments need mending. The class header should say that the keyboard and sticker choice survives recreation and that either pair can be queried. The constructor comment on setUIDefaultVisibility should say that a restored state later replaces the keyboard and sticker default. The onSaveInstanceState Javadoc explains why the send pair is left to the text watcher, so nobody later adds it to the parcel "for completeness".

One edge case: the host may call setStickerButtonVisibility before the hierarchy is restored, for example right after setContentView. The restore then wins, because it runs later. That is the point, since it brings back what the user last saw. A host that wants to force a mode after recreation can still call the setter once restoration is done.

A test should check several things. Calling setStickerButtonVisibility(false), saving the state into a Parcel, recreating a SavedState from it and restoring it into a new bar should leave stickerButton VISIBLE, keyboardButton GONE and isStickerButtonVisible false. A fresh bar should report isStickerButtonVisible true and isSendButtonVisible false. Restoring a plain BaseSavedState should not throw and should keep those defaults. Finally, setting text of length greater than zero should make isSendButtonVisible true through the watcher.

@@ -3,11 +3,15 @@
  * It sets the default visibility of the buttons and forwards focus changes, text changes and
  * button taps to the listeners the host registers. The keyboard and sticker buttons take turns
  * being visible, as do the send and more buttons, and the host switches them through the two
- * visibility setters.
+ * visibility setters. Which of the keyboard and sticker buttons is showing is saved with the
+ * view hierarchy and comes back when the bar is recreated, and the host can ask either pair
+ * which button it shows.
  */
 package sh.whisper.whipser.message.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -29,6 +33,12 @@
   private Button sendButton;
 
   /**
+   * Mirrors the last value passed to setStickerButtonVisibility, so that it can be saved and
+   * restored with the view hierarchy.
+   */
+  private boolean stickerButtonVisible;
+
+  /**
    * Package-visible, and the focus listener and text watcher are built with a reference to this
    * bar.
    */
@@ -63,7 +73,8 @@
     setBackgroundResource(2130837583);
 
     // Must run after the buttons are found. It shows the more button and the keyboard button and
-    // hides the send and sticker buttons.
+    // hides the send and sticker buttons. A restored state later replaces the keyboard and sticker
+    // default.
     setUIDefaultVisibility();
     bindListeners();
   }
@@ -151,6 +162,7 @@
    * button.
    */
   public void setStickerButtonVisibility(boolean visible) {
+    stickerButtonVisible = visible;
     if (visible) {
       keyboardButton.setVisibility(View.VISIBLE);
       stickerButton.setVisibility(View.GONE);
@@ -158,6 +170,14 @@
       stickerButton.setVisibility(View.VISIBLE);
       keyboardButton.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Returns the last value passed to setStickerButtonVisibility: true while the keyboard button
+   * shows and the sticker button is hidden.
+   */
+  public boolean isStickerButtonVisible() {
+    return stickerButtonVisible;
   }
 
   private void setUIDefaultVisibility() {
@@ -177,4 +197,62 @@
       moreButton.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Returns true while the send button shows and the more button is hidden.
+   */
+  public boolean isSendButtonVisible() {
+    return sendButton.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Only the keyboard and sticker pair is kept here. The text field saves its own text, and
+   * restoring that text runs the text watcher, which sets the send and more buttons again from
+   * the restored length.
+   */
+  @Override protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState savedState = new SavedState(superState);
+    savedState.stickerButtonVisible = stickerButtonVisible;
+    return savedState;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    setStickerButtonVisibility(savedState.stickerButtonVisible);
+  }
+
+  static class SavedState extends View.BaseSavedState {
+    boolean stickerButtonVisible;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      stickerButtonVisible = in.readInt() != 0;
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(stickerButtonVisible ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
